The promotion strip on the almanac card is filled once per section and then frozen. A promotion set later never appears. If the card's views are created again, the new strip stays unfilled, because the section believes the job is already done.

The strip should always show the section's current promotion, on whichever card views are bound, and a tap should only open an entry belonging to it. Rebinding an unchanged promotion must not restart the rotation. When a newer promotion has nothing displayable, the old one should disappear and stop reacting to taps. Title wording and rotation timing stay the same.

The root of the problem is the adShown field. It is a single boolean on the section, it becomes true when the strip is first filled, and its own comment says it is never cleared. The condition at the top of showCardAd requires it to be false, so after one success the whole method is a no-op for the life of the instance, whatever promotion it is handed.

That flag answers the wrong question. It records that some strip once showed some promotion, while what a bind needs to know is whether this strip already shows this promotion. Two things can differ: the promotion passed in, and the views passed in. A RecyclerView is free to create another holder for the same row, and onBindViewHolder passes that holder's mFortune and mGuessContainer. With adShown true, a second holder gets neither text nor a tap handler.

Take a promotion A of type 1 with three titles, followed by a promotion B of type 1 with one title. Today the first bind fills the strip from A and sets adShown. The bind after B arrives evaluates cardAd != null as true and !adShown as false, so nothing happens: A keeps rotating and taps still open A's entries. With the new condition the container carries A, B is a different object, and the strip is refilled with B's single entry and a handler over B's list.

I want the memory to sit where the state is, which is on the views. The tag of the container can hold the promotion the strip was last set up for. A new container starts without a tag and so gets filled; a container already tagged with the same promotion is left alone, which preserves the running rotation when the card is rebound for some other reason, such as a different day being selected.

The obvious smaller step is to reset adShown whenever a promotion is set. That fixes the A then B case but not the second holder, because the flag would still be shared by all views of the section. Dropping the flag and refilling on every bind fixes both, but each rebind would stop the scroller and start again from the first entry, which is visible to the user and is presumably what the flag was there to prevent.

A field on the item holder would also be per view, but showCardAd is public and receives the strip and the container, not the holder. Using the tag lets me keep its signature. I choose the container over the scrolling view because the container is a plain RelativeLayout and also owns the tap handler, whereas the custom widget might use its own tag. It still has to be checked that no card layout gives guess_container a tag in XML, since that would look like an earlier fill.

Comparing promotions by identity is enough. The promotion arrives as an object from outside, and a fresh load probably produces a fresh one; in that case a refill with equal content merely restarts the rotation. If the same object is bound again, nothing is touched. Comparing titles and targets field by field would add code for little gain.

Once promotions can follow one another, the failing cases need a decision. At present an unknown type returns early and an empty list leaves the views unchanged. For a strip that was never filled I keep exactly that: no view is touched and no tag is set, so the next bind tries again. For a strip that an earlier promotion filled, leaving it would keep advertising something that is no longer current, so it is stopped, hidden and detached from its handler. The tag then takes the new promotion, so the clearing happens once, and a non-null tag keeps meaning that the strip has been filled at some point.

Detaching the handler takes two calls. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. A container left clickable would swallow taps that should reach the card's own listener on itemView, so I also set clickable to false. For hiding I use GONE; the layouts probably start the strip hidden in a similar way, which is worth a look on the device.

Refilling also raises a question about the scroller itself. The present sequence already stops it before replacing the list and restarts it afterwards, and I keep that order. The still time of 3000 and the animation time of 300 do not depend on the promotion, so I configure them only on the first fill of a given strip. A later fill then replaces the start index and the list without reconfiguring the widget's animation, which nothing has needed to do twice until now.

The tap handlers read getCurIndex at click time and index straight into the list. While a strip is filled only once, the texts and the list always have the same length. After a refill from three entries to one, an index of 2 that the scroller had not yet moved on from would make get throw. setStarNum(0) probably resets it, but that belongs to the widget, so both handlers now ignore a tap whose index lies outside their own list. For an index in range the entry that opens and the tracking event that follows are unchanged.

Both type branches build their two-line texts with the same StringBuilder steps. Since I am reworking how the strip is filled, I move that rule into one small helper so the two kinds of promotion cannot drift apart. The results must be identical. A title of 黄历 has two characters, so it gives 黄历, a line break and 快来点击看看 both before and after. ABCDEFGHIJK has eleven characters and breaks after the fifth, as ABCDE and FGHIJK, in both versions.

ElderCalendarFragment builds the section with its own layout and calls setData and setCardAd; none of those calls needs to change. The strip is still only brought up to date by a bind, so a new promotion appears once the adapter rebinds the card, which the fragment probably triggers after setting it. A later promotion is now read just as the first one is, so it needs a non-null list for its type, the same expectation that already holds for the first.

Tests should pin down the transitions: A then B on the same views shows B and opens B's entry; A bound twice starts the scroller once; A bound to a second pair of views fills those as well. An empty or unknown promotion after A should hide the strip and leave the container unclickable, while the same promotion on untouched views should change nothing. A usable promotion after a cleared one must make the strip visible again. Titles of eight, nine and eleven characters cover the text rule at its boundary and for an odd length.

@@ -47,11 +47,6 @@
  */
 public class NewAlmanacSection extends Section2 {
     private static final String FORTUNE_TITLE_INDEX = "fortune_title_index";
-    /**
-     * Set once the promotion strip has been filled, and never cleared. From then on showCardAd
-     * does nothing, so a later setCardAd is not displayed by this instance.
-     */
-    private boolean adShown;
     private Activity activity;
     private AlmanacCardAd cardAd;
     private AlmanacDay almanac;
@@ -155,8 +150,8 @@
         // The almanac_bz text is formatted into the card title string.
         itemHolder.mLunarDateView.setText(String.format(activity.getString(R.string.almanac_title), almanac.almanac_bz));
 
-        // The promotion strip is handled first. After its first successful fill, this call returns
-        // without changes on later binds.
+        // The promotion strip is handled first. Binding the same promotion to the same holder again
+        // leaves a running strip as it is; a new promotion or a new holder gets it filled.
         showCardAd(itemHolder.mFortune, cardAd, itemHolder.mGuessContainer);
 
         itemHolder.mLunarDate.setTypeface(typeface);
@@ -190,28 +185,21 @@
     }
 
     /**
-     * Fills the rotating strip only once per section, and only for ad types 1 and 2; any other
-     * type returns without touching the views. Each title becomes a two-line entry, and a tap on
-     * the container opens the entry that is showing at that moment.
+     * Makes the rotating strip match cardAd. The container's tag holds the promotion that the
+     * strip was last set up for, so the same promotion on the same views leaves a running strip
+     * alone, while another promotion or newly created views get filled. Each title becomes a
+     * two-line entry, and a tap on the container opens the entry that is showing at that moment.
+     * A promotion without entries, or of a type other than 1 and 2, clears a strip that an earlier
+     * promotion filled and leaves a never-filled one untouched.
      */
     public void showCardAd(final DoubleAutoVerticalScrollTextView scrollTextView, AlmanacCardAd cardAd, RelativeLayout container) {
-        if (cardAd != null && !adShown) {
+        if (cardAd != null && container.getTag() != cardAd) {
             ArrayList<String> list = new ArrayList<>();
             if (cardAd.type == 1) {
                 final ArrayList<JumpInfo> jumpInfos = cardAd.list;
                 int len = jumpInfos.size();
                 for (int i = 0; i < len; i++) {
-                    JumpInfo jumpInfo = jumpInfos.get(i);
-                    StringBuilder sb = new StringBuilder(jumpInfo.title);
-                    // A title of eight characters or fewer gets a fixed call-to-action second
-                    // line. A longer title is split at its middle: 10 characters break after the
-                    // 5th, and 11 also break after the 5th, since 11 / 2 = 5.
-                    if (sb.length() <= 8) {
-                        sb.append("\n快来点击看看");
-                    } else {
-                        sb.insert(sb.length() / 2, "\n");
-                    }
-                    list.add(sb.toString());
+                    list.add(toTwoLines(jumpInfos.get(i).title));
                 }
                 // The tap handler is attached only when at least one entry was built.
                 if (list.size() > 0) {
@@ -220,7 +208,12 @@
                         public void onClick(View v) {
                             // The scroller's current index matches jumpInfos order, because the
                             // text list was built from jumpInfos in the same sequence.
-                            final JumpInfo jumpInfo = jumpInfos.get(scrollTextView.getCurIndex());
+                            int index = scrollTextView.getCurIndex();
+                            // Right after a refill the index may still belong to a longer list.
+                            if (index < 0 || index >= jumpInfos.size()) {
+                                return;
+                            }
+                            final JumpInfo jumpInfo = jumpInfos.get(index);
                             JumpHelper.openJump(activity, jumpInfo);
                             EventTracker.with("CanlAlmAdClk", TrackingConstants.EventTypeNames.CLICK)
                                     .addProp("from", "运营后台配置")
@@ -233,20 +226,17 @@
                 final ArrayList<HotNews> hotNewsList = cardAd.hot;
                 int len = hotNewsList.size();
                 for (int i = 0; i < len; i++) {
-                    HotNews hotNews = hotNewsList.get(i);
-                    StringBuilder sb = new StringBuilder(hotNews.title);
-                    if (sb.length() <= 8) {
-                        sb.append("\n快来点击看看");
-                    } else {
-                        sb.insert(sb.length() / 2, "\n");
-                    }
-                    list.add(sb.toString());
+                    list.add(toTwoLines(hotNewsList.get(i).title));
                 }
                 if (list.size() > 0) {
                     container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final HotNews hotNews = hotNewsList.get(scrollTextView.getCurIndex());
+                            int index = scrollTextView.getCurIndex();
+                            if (index < 0 || index >= hotNewsList.size()) {
+                                return;
+                            }
+                            final HotNews hotNews = hotNewsList.get(index);
                             // The extra parameter is joined with '&', so murl is expected to
                             // already contain a query string.
                             PlayActivity.start(activity, hotNews.murl + "&nav=0", hotNews.title);
@@ -257,26 +247,54 @@
                         }
                     });
                 }
-            } else {
-                // Unknown types leave adShown false, so a later bind with another ad can still
-                // fill the strip.
-                return;
             }
-            // An empty list leaves the view unchanged and adShown false, so the next bind tries
-            // again.
+            // The tag is only ever set once a strip has been filled, so a null tag means that
+            // these views have never shown a promotion.
+            boolean filledBefore = container.getTag() != null;
             if (!list.isEmpty()) {
-                adShown = true;
-                // The scroller is stopped before its list and timings are replaced, then restarted
-                // with 3000 ms per entry and a 300 ms transition.
+                // The scroller is stopped before its list is replaced, then restarted.
                 scrollTextView.stopScroll();
                 scrollTextView.setVisibility(View.VISIBLE);
                 scrollTextView.setStarNum(0);
                 scrollTextView.setTextList(list);
-                scrollTextView.setTextStillTime(3000);
-                scrollTextView.setAnimTime(300);
+                if (!filledBefore) {
+                    // 3000 ms per entry and a 300 ms transition, the same for every promotion.
+                    scrollTextView.setTextStillTime(3000);
+                    scrollTextView.setAnimTime(300);
+                }
                 scrollTextView.startScroll();
+                container.setTag(cardAd);
+            } else if (filledBefore) {
+                clearStrip(scrollTextView, container);
+                container.setTag(cardAd);
             }
         }
+    }
+
+    /**
+     * Hides the strip and drops its tap handler. The container is also made unclickable, since
+     * removing the listener alone would leave it swallowing taps meant for the card.
+     */
+    private void clearStrip(DoubleAutoVerticalScrollTextView scrollTextView, RelativeLayout container) {
+        scrollTextView.stopScroll();
+        scrollTextView.setVisibility(View.GONE);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
+    /**
+     * A title of eight characters or fewer gets a fixed call-to-action second line. A longer title
+     * is split at its middle: 10 characters break after the 5th, and 11 also break after the 5th,
+     * since 11 / 2 = 5.
+     */
+    private static String toTwoLines(String title) {
+        StringBuilder sb = new StringBuilder(title);
+        if (sb.length() <= 8) {
+            sb.append("\n快来点击看看");
+        } else {
+            sb.insert(sb.length() / 2, "\n");
+        }
+        return sb.toString();
     }
 
     /**
